One bad channel entry in the database can crash the whole channel screen. Every child under "Bien" is expected to have a name, an image and a link. If any of these is missing, the screen crashes as soon as the data arrives. Tapping a channel whose link no installed app can open also crashes it, and so does a tap that reports no valid position. Incomplete or blank entries should be left out of the grid while the rest still load. A tap that cannot be served should give a short message or be ignored, and never crash.

Today onDataChange reads each child with singleSnapshot.child("Nom").getValue().toString(), and does the same for "UrlImage" and "Url". The comment above those reads admits the weakness: if a field is missing, getValue() returns null and toString() throws a NullPointerException. That exception is raised inside the database callback on the main thread, so it takes the app down. It does so while the list is only half built. A single hand-edited or half-written node is enough to make the screen unusable for every user until someone fixes the data.

The click handler has a related hole. It builds an ACTION_VIEW intent from the entry's Url and calls startActivity straight away. If the Url is blank, or uses a scheme that no installed app handles, startActivity throws ActivityNotFoundException and the app crashes again. The handler also calls list.get(position) with no bounds check. A RecyclerView adapter can report a position of -1 when the row is no longer bound, and that ends in an IndexOutOfBoundsException.

For the reads, I want one small method that returns the child's value as text, or null when the child has no value. The loop then skips the entry when any of the three values is null, or when Url is blank after trimming. I prefer skipping to substituting defaults such as an empty name or an empty link. An entry with an empty link would only show a tile that cannot work when tapped, and the image loader in the adapter probably does not expect a null or empty image. Skipping means the continue sits before the name toast and before list.add. Only kept entries are announced and added, so positions in list still match what the grid shows.

For the tap, I add a bounds check at the top of onItemClick that simply returns. There is nothing sensible to open for an invalid position. I also wrap startActivity in a try that catches ActivityNotFoundException and shows a short toast instead. That toast reuses the toast field with the same cancel-then-replace pattern the loop already uses, so it does not queue behind a name toast. After a failed launch I still call showInterstitial. That keeps the ad and countdown flow exactly as it is for a successful tap: the interstitial shows if it is loaded, and otherwise startGame runs. The comment that says this step runs after the viewer is launched has to change, because it now runs either way.

I considered catching the exception around the whole loop body instead of checking fields. That would hide other mistakes and still rely on exceptions for ordinary missing data, so explicit null checks are clearer. I also considered guarding openLink and getPlayStorUrl the same way. Those open fixed links from code, not database entries, and the menu tests expect onOptionsItemSelected to keep returning true, so I leave them alone to keep this about channel data.

The edge cases work out as follows. Suppose a snapshot has three children: one with only Nom "A" and Url "http://x", one with Url set to an empty string, and one complete entry "B". Today the first child throws while list is still empty and the app crashes. With the change, the first child is skipped for its missing UrlImage and the second for its blank Url. Only "B" is announced, added and shown, so the grid has one tile at position 0. As a second example, take a complete entry whose Url is "rtmp://host/live" on a device with no player for that scheme. Today the tap crashes. With the change, the user sees "No app can open this channel" and the ad step still runs.

The only new import is ActivityNotFoundException. The trim and isEmpty calls come from the standard library. Public names stay as they are, and the menu handling and its return values do not change.

A test should feed a snapshot with a child missing each field in turn, plus one with a blank Url, and assert that the adapter holds only the complete entries with no exception. Another test should tap an entry whose intent cannot be resolved and check that a toast appears and nothing is thrown. A third should call onItemClick with -1 and with list.size(), and check that no activity is started.

@@ -9,6 +9,7 @@
  */
 package com.cybevio.iptvchannelsBeinSport;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +116,18 @@
         startActivity(miIntent);
     }
 
+    /**
+     * Returns the child's value as text, or null when the child has no value, so an incomplete
+     * entry can be skipped instead of throwing.
+     */
+    private String readField(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void loadPrograms(int pos, String cat_name) {
         // The listener stays attached until onDestroy and fires on every change below "Bien". Each
         // call to loadPrograms adds another listener.
@@ -125,11 +138,14 @@
                 // keeps its own data until it is replaced below.
                 MainActivity.this.list = new ArrayList<>();
                 for (DataSnapshot singleSnapshot : snapshot.getChildren()) {
-                    // Every child must have Nom, UrlImage and Url, because if one is missing
-                    // getValue() returns null and toString() throws.
-                    String Nom = singleSnapshot.child("Nom").getValue().toString();
-                    String image = singleSnapshot.child("UrlImage").getValue().toString();
-                    String Url = singleSnapshot.child("Url").getValue().toString();
+                    // A child that lacks Nom, UrlImage or Url, or whose Url is blank, is skipped
+                    // so that one incomplete entry does not stop the rest of the grid loading.
+                    String Nom = MainActivity.this.readField(singleSnapshot, "Nom");
+                    String image = MainActivity.this.readField(singleSnapshot, "UrlImage");
+                    String Url = MainActivity.this.readField(singleSnapshot, "Url");
+                    if (Nom == null || image == null || Url == null || Url.trim().isEmpty()) {
+                        continue;
+                    }
                     // Each toast replaces the one before, so a long list does not queue them all.
                     if (MainActivity.this.toast != null) {
                         MainActivity.this.toast.cancel();
@@ -147,11 +163,25 @@
                 gridAdapter.setOnItemclickListener(new GridViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
+                        // A position outside the current list has no entry to open.
+                        if (position < 0 || position >= MainActivity.this.list.size()) {
+                            return;
+                        }
                         Uri newsUri = Uri.parse(MainActivity.this.list.get(position).getUrl());
                         Intent miIntent = new Intent(Intent.ACTION_VIEW, newsUri);
-                        MainActivity.this.startActivity(miIntent);
-                        // Runs after the external viewer is launched; when no ad is loaded,
-                        // showInterstitial calls startGame instead.
+                        try {
+                            MainActivity.this.startActivity(miIntent);
+                        } catch (ActivityNotFoundException e) {
+                            // No installed app can view this link, so tell the user instead of
+                            // crashing.
+                            if (MainActivity.this.toast != null) {
+                                MainActivity.this.toast.cancel();
+                            }
+                            MainActivity.this.toast = Toast.makeText(MainActivity.this, "No app can open this channel", Toast.LENGTH_SHORT);
+                            MainActivity.this.toast.show();
+                        }
+                        // Runs whether or not the external viewer could be launched; when no ad
+                        // is loaded, showInterstitial calls startGame instead.
                         MainActivity.this.showInterstitial();
                     }
                 });
